The newbie gift button in the top row only re-checks whether the pack was bought when the whole row is rebuilt. A purchase made elsewhere leaves the button showing. Callers need a cheap way to re-apply that visibility rule without rebuilding every button, particle and listener.

Right now `initUI` decides the newbie button's visibility in one inline block. When `GMain.is4399` is set, the button is hidden. Otherwise it shows `!Teaching.isGifBuy()`. The only other place that hides it is the Runnable handed to `PopUp.XinShouBaoXiang`, so buying through that popup works. A purchase that `Teaching.isGifBuy()` learns about any other way leaves the button visible. The only fix today is calling `initUI` again, which clears the group and recreates all four buttons, their particles and their listeners. That is heavy for a single visibility flag. The main screen gets the singleton and calls `initUI`, so the instance is long-lived and worth refreshing in place.

I will move the rule into one public method and have `initUI` call it at the same point where the inline block stood. That keeps a single copy of the rule and the same order of effects during a rebuild. I prefer this to exposing the button or adding a setter. A setter would let callers hide the button against the `is4399` rule. A method that re-reads `Teaching.isGifBuy()` cannot get out of step with it.

The singleton can exist before `initUI` has run, because `getGifTop` only constructs an empty group. In that case `newbieBoxButton` is still null, so the method returns without doing anything. Children are neither added nor reordered, so the limited box is still child index 1 and the hasParent checks are unaffected. The visibility is still set whether or not the button was added to the group, as before. A test should pin three cases. With `isGifBuy()` false, `is4399` false, then `initUI`, the button is visible. After `isGifBuy()` turns true and the refresh is called, the button is hidden, with no `initUI` call. A refresh before any `initUI` should simply not throw.

As an example, take `is4399` false with the pack unbought at startup: the button is visible under both versions. The pack is then bought from another screen. Under the present code it stays visible until the next `initUI`. With the refresh called, `setVisible(!true)` hides it immediately.

@@ -55,14 +55,8 @@
 			addActor(powerBoxButton);
 		}
 
-		// The newbie button's visibility is set whether or not it was added. It is always hidden
-		// when GMain.is4399, and otherwise hidden once Teaching.isGifBuy() reports the pack
-		// bought.
-		if(GMain.is4399){
-			newbieBoxButton.setVisible(false);
-		}else{
-			newbieBoxButton.setVisible(!Teaching.isGifBuy());			
-		}
+		// The newbie button's visibility is set whether or not it was added; see refreshNewbieButton.
+		refreshNewbieButton();
 		newbieBoxButton.addListener(new ClickListener(){
 			
 			@Override
@@ -129,6 +123,22 @@
 		});
 	}
 	
+	/**
+	 * Re-applies the newbie button's visibility rule without rebuilding the row, for use after
+	 * the pack is bought elsewhere. It is always hidden when GMain.is4399, and otherwise hidden
+	 * once Teaching.isGifBuy() reports the pack bought. Does nothing before initUI has run.
+	 */
+	public void refreshNewbieButton(){
+		if(newbieBoxButton==null){
+			return;
+		}
+		if(GMain.is4399){
+			newbieBoxButton.setVisible(false);
+		}else{
+			newbieBoxButton.setVisible(!Teaching.isGifBuy());
+		}
+	}
+	
 	private GifTop(){
 	}
 	private static GifTop gifTop;
